A weather request can hang indefinitely. The connection opens with no connect or read limit, so a service that accepts the socket but never answers leaves the task waiting. The listener is never called, and the activity never shows the weather or an error. Requests should give up after a sensible default wait and report the usual connection message. Callers should be able to choose a different wait when they need one. The existing one-argument construction must keep working and should get the default limit.

Today the task builds the URL, calls openConnection, and goes straight to getResponseCode and then to reading the body. Neither setConnectTimeout nor setReadTimeout is called, so the connection probably keeps the URLConnection default of 0, which means no limit. If the host accepts the TCP connection and then stays silent, or stops sending halfway through the body, doInBackground blocks inside getResponseCode or inside in.read. It stays blocked until the operating system gives up, if it ever does. Until then onPostExecute never runs, so neither onWeather nor onError reaches the listener. The activity starts this task with execute, which on current platforms probably uses the serial executor. One stuck request can therefore also hold back every other AsyncTask queued in the process.

The fix I want is a bounded wait with a default, plus a way for a caller to choose a different bound. I will keep the one-argument constructor as the activity uses it and have it delegate to a new two-argument constructor. The default lives in a package-private constant, DEFAULT_TIMEOUT_MILLIS, set to 15000, next to URL_FORMAT. The value is applied both as the connect timeout and as the read timeout, right after openConnection and before getResponseCode. The read timeout also covers the later reads of the body in read(), because those go through the same connection's input stream.

I do not need a new outcome for timeouts. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already maps it to TaskResult.IO_EXCEPTION. onPostExecute then turns that into R.string.msg_connection_not_available. That is the right message for a service that does not answer. It also avoids touching TaskResult, which is defined elsewhere, and avoids the listener interface. A separate "timed out" message would need a new string resource and a new result value. Neither is part of this file's job, and neither is needed for the task to finish.

I considered one combined deadline for the whole request instead of per-phase timeouts. That would need a second thread or cancel() with a timer, and it would fight AsyncTask's own lifecycle. HttpURLConnection's two timeouts are the mechanism the class already offers, so I will use them. One limit stays: the read timeout bounds each wait for data, not the total. A server that trickles one byte just under every 15000 ms could still stretch the request, so the constructor's documentation says "each wait on data". For this small JSON answer, that is acceptable.

The new constructor rejects timeoutMillis of 0 or less with IllegalArgumentException. Negative values would make setConnectTimeout throw later on the background thread, outside the IOException catch. Zero would silently bring back the infinite wait this change exists to remove. Failing at construction puts the error on the caller's thread, where it is easy to see.

Here are two inputs. Suppose the service accepts the connection and never writes. Today getResponseCode waits with no limit and the listener is never called. With the new lines, after 15000 ms the call throws SocketTimeoutException, taskResult becomes IO_EXCEPTION, and onError gets msg_connection_not_available. Second, new GetWeatherTask(listener, 0) compiles today only if such a constructor exists, and it does not. With the new lines it throws IllegalArgumentException with the text "timeoutMillis must be positive: 0". A normal 200 answer with a valid body behaves as before and still reaches onWeather.

A few comments have to follow. The comment in onPostExecute says "any other status or an IOException gives the connection message", and it should say that a timeout belongs there too. The class documentation should mention that an unanswered request ends in the connection message. Nothing else in the decision chain in onPostExecute changes, and the URL format and request stay exactly as they are.

A test should pin down three things. A connection pointed at a local server socket that accepts and never replies ends with onError(msg_connection_not_available) in well under a minute when a short timeout such as 200 ms is passed. The one-argument constructor uses DEFAULT_TIMEOUT_MILLIS. Zero and negative timeouts throw IllegalArgumentException at construction.

@@ -23,10 +23,16 @@
 /**
  * Asks the weather service for the current weather at a latitude and longitude. The answer is
  * {"cod":"200","name","temp","description","humidity","pressure","wind","sunrise","sunset"}, or
- * {"cod":"404"} for a place that the service does not know.
+ * {"cod":"404"} for a place that the service does not know. A service that does not answer within
+ * the timeout ends in the connection message, like any other connection failure.
  */
 public class GetWeatherTask extends AsyncTask<Double, Void, TaskOutput> {
     static final String URL_FORMAT = "https://api.weather.example/data/weather?lat=%s&lon=%s";
+    /**
+     * Used by the one-argument constructor for both the connect and the read timeout, so that a
+     * stalled service ends in the connection message instead of a task that never finishes.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     public interface Listener {
         void onWeather(JSONObject weather);
@@ -35,6 +41,7 @@
     }
 
     private final Listener listener;
+    private final int timeoutMillis;
     /**
      * parse writes this in the background and onPostExecute reads it; AsyncTask orders the two, so
      * no locking is used.
@@ -42,7 +49,20 @@
     private JSONObject weather;
 
     public GetWeatherTask(Listener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis limit in milliseconds for opening the connection and, separately, for
+     *                      each wait on data while reading the answer; must be positive, because
+     *                      HttpURLConnection reads 0 as no limit at all
+     */
+    public GetWeatherTask(Listener listener, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,6 +71,11 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
                     String.format(Locale.US, URL_FORMAT, latLon[0], latLon[1])).openConnection();
+            // Without limits a silent server would hold this task, and every task queued behind it
+            // on the serial executor, until the socket gives up on its own. A timeout is thrown as
+            // SocketTimeoutException, an IOException, and is caught below.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             int code = connection.getResponseCode();
             if (code == 429) {
                 output.taskResult = TaskResult.TOO_MANY_REQUESTS;
@@ -91,8 +116,8 @@
     @Override
     protected void onPostExecute(TaskOutput output) {
         // Transport results are checked before parse results, which exist only after a 200. A 429
-        // gives the too-many-requests message; any other status or an IOException gives the
-        // connection message.
+        // gives the too-many-requests message; any other status or an IOException, including a
+        // connect or read timeout, gives the connection message.
         if (output.taskResult == TaskResult.TOO_MANY_REQUESTS) {
             listener.onError(R.string.msg_too_many_requests);
         } else if (output.taskResult != TaskResult.SUCCESS) {
